The encourage dialog picks its vertical position once, before layout, from a height measured with no width limit. Text that wraps on a real screen makes the dialog taller than that guess, so it sits lower than intended. The position also goes stale if the screen rotates while the dialog stays up, and tall content on a short screen yields a negative offset. The dialog should sit 100 pixels above center for the height it really has, follow later size changes, and never be asked to start above the top edge. The height debug logging can go.

The dialog's window is anchored to the top, so everything about its vertical place rests on a single number, the y offset in the window attributes. Today that number is worked out in onViewCreated, as half the screen height minus half the measured height minus 100, and it is worked out exactly once. The formula is sound. What goes into it, and when, is the trouble.

The measurement passes UNSPECIFIED for both dimensions. With no width limit a text view has no reason to wrap, so a message that takes three lines on a phone may be measured as one. onStart, however, gives the window MATCH_PARENT width, so the real layout does wrap. Take a screen 2000 high, content that measures 600 without a width limit and 800 at the real width. The present code gives 1000 - 300 - 100 = 600. The window then runs from 600 to 1400 and its center lands at 1000, so the intended lift of 100 is gone. With the real height the offset is 1000 - 400 - 100 = 500, and the center is at 900 as intended.

The second gap is time. If the hosting activity handles a rotation itself, the fragment is not recreated and nothing works the offset out again. A 600 high dialog placed at 600 on a 2000 high screen keeps that 600 when the height becomes 1080, which asks for a bottom edge at 1200. The right value there is 540 - 300 - 100 = 140. Whether the host does handle rotation itself I still have to check, but the dialog should not depend on the answer.

The third is the lower bound. With a screen height of 1080 and content of 1000, the formula gives 540 - 500 - 100 = -60, and that is stored as it stands. The window manager probably pulls such a window back on screen, but I prefer not to ask for a place above the top edge at all. Limiting the result to zero or more settles it.

The simplest cure would be to drop the arithmetic and use center gravity with a y of -100. That would handle wrapping and rotation, but it leaves the tall case to the system and changes what the offset is counted from. I keep top gravity and the existing formula, and correct its inputs. Waiting for the first layout and only then setting the offset is also tempting, but the dialog could then show one frame at the very top and jump.

So I use two steps. In onStart, once the window has its background, gravity and width, I measure the decor view at exactly the display width and place the window from that, which gives a good offset for the first frame. Then a layout change listener on the content view places it again from the decor view's actual height whenever the content's size differs from before. It compares width as well as height, because a rotation can leave the height alone while the width always follows the window. I leave out resizes that change only the screen's height and not the content; those would need a separate signal.

Moving a window from inside a layout pass is asking for trouble, so the listener posts the work. By the time it runs the dialog may already be dismissed, so the placing code returns quietly when there is no window or no context, where requireContext would throw. A window already on screen also does not react to a changed y field alone; the attributes have to be assigned back. When the offset is unchanged I skip that, which saves a needless window update. onStart also runs when the user returns from another app, and there I skip the estimate if the decor view is already laid out, so a guess never replaces a real height.

The two debug lines in onViewCreated describe the measurement that no longer happens there, so they go, along with the Log import. The opening comment explains the old order of events and needs to say what happens now. The button handlers and isCancelable stay as they are, and so does the way callers set onConfirmAction.

A test should pin the offset for a given screen and content height: 2000 and 600 give 600, 2000 and 800 give 500, and 1080 and 1000 give 0. On a device, a message long enough to wrap, a rotation with the dialog open, and a dismissal straight after a rotation are worth trying. I also want to confirm that UIUtils.getScreenHeight reports the new height after a rotation, since the recalculation relies on it.

@@ -1,16 +1,16 @@
 /*
  * Confirmation dialog shown near the vertical middle of the screen that can only be closed through
- * its two buttons, because back presses and outside touches are disabled. onViewCreated measures
- * the content to work out a top offset for the window. onStart then gives the window a transparent
- * background, full width and top gravity, so that offset is counted from the top. Cancel only
- * closes the dialog; confirm closes it and then runs onConfirmAction if one was set.
+ * its two buttons, because back presses and outside touches are disabled. onStart gives the window
+ * a transparent background, full width and top gravity, then measures the content at that width to
+ * work out a top offset for the first frame. A layout listener set in onViewCreated works the
+ * offset out again whenever the content gets another size, for example after a rotation. Cancel
+ * only closes the dialog; confirm closes it and then runs onConfirmAction if one was set.
  */
 package com.welvirex.bao.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,26 +40,27 @@
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             )
+            // The first frame needs an offset before any layout has run. Measure at the width the
+            // window will have, so that text wraps as it will on screen.
+            if (!it.decorView.isLaidOut) {
+                val width = View.MeasureSpec.makeMeasureSpec(
+                    resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY,
+                )
+                it.decorView.measure(width, View.MeasureSpec.UNSPECIFIED)
+                placeWindow(it.decorView.measuredHeight)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        dialog?.window?.let { window ->
-            Log.d("TAG", "onViewCreated: ${window.decorView.height}")
-            // The view has not been laid out yet, so its height is still unknown. Measuring with
-            // UNSPECIFIED gives the content's natural height.
-            window.decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Offset from the top so the dialog sits slightly above the screen's vertical center
-            var y =
-                UIUtils.getScreenHeight(requireContext()) / 2f - window.decorView.measuredHeight / 2f - 100
-            // Example: with a screen height of 2000 and a measured height of 600, this gives 1000
-            // - 300 - 100 = 600. The window's top edge then sits 600 down, and its center is 100
-            // above the screen's middle.
-            window.attributes.y = y.toInt()
-            Log.d("TAG", "onViewCreated:measuredHeight ${window.decorView.measuredHeight}")
-
+        // A rotation changes the content's width even when its height stays the same, so both are
+        // compared. Posted, because the window should not be moved in the middle of a layout pass.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { dialog?.window?.decorView?.let { placeWindow(it.height) } }
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -73,4 +74,15 @@
         }
     }
 
+    // Offsets the window from the top so that its center is 100 above the screen's middle, but never
+    // above the top edge. Example: with a screen height of 2000 and a window height of 600, this
+    // gives 1000 - 300 - 100 = 600.
+    private fun placeWindow(height: Int) {
+        val window = dialog?.window ?: return
+        val screenHeight = UIUtils.getScreenHeight(context ?: return)
+        val topOffset = (screenHeight / 2f - height / 2f - 100).toInt().coerceAtLeast(0)
+        if (window.attributes.y == topOffset) return
+        // A window that is already on screen only moves once its attributes are assigned back
+        window.attributes = window.attributes.apply { y = topOffset }
+    }
 }
